The keyword search client's constructor can produce a client in a state its own contract says is impossible. A session ID made only of spaces or tabs passes the "must not be empty" check and is stored as the session ID. If `getApplicationContext()` returns null, which happens with a context that is not yet attached, the client silently keeps a null context. A null session ID also fails with an IllegalArgumentException, while every other missing argument fails with a NullPointerException.

Wanted: blank session IDs are rejected and the client never holds a null context. A null session ID should fail the same way as any other missing argument. The documentation should state these rules.

The constructor opens with `Preconditions.checkArgument(!Strings.isNullOrEmpty(sessionID))`. It then null-checks the remaining arguments one by one with explicit `throw new NullPointerException()` blocks. Along the way it replaces the given context with `context.getApplicationContext()`. The intent is clearly that a constructed client has a usable context and a real session ID. Two parts of the code fall short of that.

The first gap is the session ID. `Strings.isNullOrEmpty` only looks at length, so "   " or "\t" passes and is stored in `mSessionID`. Such an ID is effectively empty. Whatever later sends it along with a search gets a meaningless value, and the failure shows up far from where the bad argument came in.

The same check also folds null into the argument check. A null session ID therefore raises IllegalArgumentException, while a null context, share configuration, platform info or factory raises NullPointerException. The parameter carries `@NonNull` just like the others, so a null here is a missing argument and should fail the same way.

The second gap is `mContext`. The comment says only the application context is kept, but `getApplicationContext()` can return null. That happens with an Application or ContextWrapper that is not yet attached, and with bare test contexts. In that case `mContext` ends up null even though the caller passed a perfectly good context. The client's later work probably dereferences `mContext` and would crash there rather than at construction.

For the session ID, I split the test into two steps. An explicit null check throws `new NullPointerException()`, matching the existing blocks. Then `Preconditions.checkArgument(!sessionID.trim().isEmpty())` runs. I keep the argument check free of a message so the IAE for a bad ID looks as it does today. `trim()` strips everything up to and including the space character, which covers tabs and newlines. Once `Strings` is no longer called, its import goes. The session ID is still validated before anything else, as the existing comment promises. I keep that order so a caller passing both a bad ID and a null context sees the ID's exception rather than the context's.

I considered Guava's `Preconditions.checkNotNull` for the null case. I stay with the explicit throw because every other null check in the constructor uses that form. I do not trim the stored value: a non-blank ID is passed through unchanged, so existing sessions keep exactly the ID they had.

For the context, I read `getApplicationContext()` into a local. If it is null, I fall back to the given context, which is already known to be non-null. I considered throwing in that case instead. But the caller did nothing wrong, and keeping the given context is strictly better than the current null. The comment above `mContext` has to describe the fallback. The comment at the `mSessionID` assignment has to say that blank IDs are now rejected too. The Javadoc gains the whitespace rule and `@throws` lines for both exception types.

Some examples show the difference. With sessionID "abc" and a normal activity context, behaviour is unchanged: `mSessionID` is "abc" and `mContext` is the application context. With sessionID "  ", the client today is built with `mSessionID` equal to "  "; after the fix the constructor throws IllegalArgumentException. With sessionID "", it throws IllegalArgumentException both before and after. With sessionID null, it throws IllegalArgumentException today and NullPointerException after the fix. Among inputs that already failed on the session ID, that is the one difference a caller can observe. With a context whose `getApplicationContext()` returns null, `mContext` is null today and becomes the passed context.

Tests should cover each of these:
- a blank and a tab-only ID each throw IllegalArgumentException;
- an empty ID still throws IllegalArgumentException;
- a null ID throws NullPointerException;
- with a mocked context whose application context is null, `mContext` is the mock itself;
- with a non-null application context, that application context is kept.

The existing subscriber passes an already constructed client around and only uses the class for logging, so nothing there changes.

@@ -6,7 +6,6 @@
 import com.amazon.aa.core.concepts.platform.PlatformInfo;
 import com.amazon.aa.core.concepts.share.ShareConfiguration;
 import com.amazon.aa.core.keywordsearch.core.KeywordSearchClient;
-import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
 /**
@@ -24,31 +23,42 @@
      *
      * @param context The context for the client.
      * @param shareConfiguration The share configuration to use for the client.
-     * @param sessionID Session ID; must not be empty.
+     * @param sessionID Session ID; must not be null, empty or made only of whitespace.
      * @param platformInfo Platform information.
      * @param pisaManagerFactory Factory for getting an instance of PISAManager.
+     * @throws NullPointerException if any argument is null.
+     * @throws IllegalArgumentException if the session ID is empty or made only of whitespace.
      */
     public PISAKeywordSearchClient(@NonNull final Context context,
                                    @NonNull final ShareConfiguration shareConfiguration,
                                    @NonNull final String sessionID,
                                    @NonNull final PlatformInfo platformInfo,
                                    @NonNull final PISAManagerFactory pisaManagerFactory) {
-        // The session ID is checked first, so an empty or null ID fails before any other argument
-        // is looked at.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(sessionID));
+        // The session ID is checked first, so a bad ID fails before any other argument is looked
+        // at. A null ID is a missing argument like the others and fails with a
+        // NullPointerException; an empty or whitespace-only ID fails with an
+        // IllegalArgumentException.
+        if (sessionID == null) {
+            throw new NullPointerException();
+        }
+        Preconditions.checkArgument(!sessionID.trim().isEmpty());
 
         if (context == null) {
             throw new NullPointerException();
         }
-        // Only the application context is kept, to avoid holding a shorter-lived context.
-        mContext = context.getApplicationContext();
+        // Only the application context is kept, to avoid holding a shorter-lived context. A context
+        // that is not yet attached returns null here; in that case the given context is kept so
+        // the client never holds a null context.
+        final Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
 
         if (shareConfiguration == null) {
             throw new NullPointerException();
         }
         mShareConfiguration = shareConfiguration;
 
-        // No null check is needed here; the check above already rejected a null or empty ID.
+        // No further check is needed here; the checks above already rejected a null, empty or
+        // whitespace-only ID.
         mSessionID = sessionID;
 
         if (platformInfo == null) {
